The Shy entity has two animations, an idle one and a crucified pose. On the client both are started on every tick under the same always-true condition, so the two are always applied together and neither look can be shown on its own. The entity needs to know whether it is crucified, the client needs to learn that state from the server, and the state must survive a save and reload. Only the matching animation should play: idle while the entity is not crucified, the crucified pose while it is. Other code should be able to switch it.

Today the client-side tick takes the inherited step and then, behind the m_9236_().m_5776_() guard, calls m_246184_ on animationState0 and on animationState1 with the literal true and f_19797_. Nothing about the entity feeds into either call. The comments admit this: the call is "independent of entity state", and the second state gets "the same arguments as the line above". Elsewhere in the program the renderer applies animationState1 with the crucified animation and animationState0 with the idle one, both at full weight on the same model. So every Shy always has both animations running at once, and the model shows a blend of the two.

The root cause is that the entity has no state for the renderer to choose between. Two AnimationState fields are only worth having if something decides which one is active. The natural deciding value is a single boolean, "crucified", that the server owns. The animation states themselves are driven only on the client, because the tick guard lets them run only there.

Because the decision has to reach the client, a plain Java field will not do. A field set on the server would never change the client's copy, and the client copy is the only one that drives animation. The entity already has the synced-data channel, f_19804_, so I register a boolean accessor with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_. I give it a default of false in an overridden m_8097_, which calls super first so that the Monster and Mob entries are still defined. I add a public getter and setter so that the tick procedure or the soul logic can switch the pose. The setter goes through m_135381_, which already marks the value dirty for syncing. Calling it from the client would only change the local copy, so it is meant to be called on the server.

I could instead choose the animation inside the renderer by reading some other property. That would spread the entity's behaviour into client-only code and still give the renderer nothing to read. Another option is a per-instance int "pose index" with room for more states. With exactly two states that are named idle and crucified, a boolean says exactly what is meant, and the renderer's wiring does not change.

The state should also persist. A Shy that was put into the crucified pose should not quietly go back to idle when the chunk reloads. I override m_7380_ to write the flag under "Crucified" with m_128379_, and m_7378_ to read it back with m_128471_, calling super in both so that the Monster's own data is still saved. An older save without the key reads as false through m_128471_, which is the same as the synced default, so existing entities load as idle. This only adds a key. Nothing that was saved before is renamed or dropped.

In the tick, I keep the single client guard and read the flag once into a local. Then animationState0 is driven with !crucified and animationState1 with crucified, both at f_19797_. Because m_246184_ stops the state when given false and starts a stopped state at the given tick when given true, exactly one state is running at any time. The newly active state restarts from the tick of the switch, so the crucified pose begins from its first frame and does not jump into the middle of its timeline.

Take a new Shy on the client at f_19797_ 40. Under the present lines, both states get m_246184_(true, 40), both start at tick 40, and the renderer draws idle and crucified layered together. Under the new lines the flag is false, so animationState0 starts at 40, animationState1 is stopped, and only idle is drawn.

Now suppose the server sets the flag and the client receives it while its f_19797_ is 100. On that client tick, animationState0 gets false and stops, animationState1 gets true and starts at 100, and the renderer shows only the crucified pose from its start. Clearing the flag later reverses this. A Shy saved while crucified writes "Crucified" as true, and after reload m_7378_ restores it, so the next client tick shows the crucified pose again.

Several comments go out of date and I update them. The class header still says both states are driven the same way. The javadoc on animationState1 still says it uses the same arguments as animationState0. The comments inside m_8119_ still describe the constant true. The note that animationState0 is updated only in m_8119_ stays true and I leave it. The constructors, the sounds, the spawn packet and createAttributes are untouched, so the registration and attribute calls elsewhere keep working. The renderer keeps reading the same two public fields. The tick procedure and ShySoul are the likely places to call the new setter, but wiring them up is separate work outside this class.

One edge case is ordering. The accessor is a static field, so it is initialised at class load, before any constructor runs m_8097_. Registering it against ShyEntity.class adds an id after the superclass ids. This is safe because client and server run the same class. Another edge case is a client that has not yet received the value: it still holds the false default and shows idle, which is the correct fallback.

A test should pin down several things. A fresh entity reports not crucified, and on a client tick only animationState0 is started. After the flag is set, animationState1 starts and animationState0 stops, and the reverse happens when it is cleared. Writing and reading the save data round-trips the flag, and a compound without "Crucified" loads as false.

@@ -1,6 +1,8 @@
 /*
- * Defines a Monster subclass with two animation states and no per-tick procedure. m_8119_ runs the
- * inherited step and then, where m_9236_().m_5776_() is true, drives both states in the same way.
+ * Defines a Monster subclass with two animation states and no per-tick procedure. The entity carries a
+ * synced crucified flag that is also written to and read from its saved data. m_8119_ runs the
+ * inherited step and then, where m_9236_().m_5776_() is true, drives animationState1 while the flag is
+ * set and animationState0 while it is clear, so only one of them runs at a time.
  * Construction routes through the typed constructor, which sets three fixed values after super.
  * Spawning uses NetworkHooks, sounds are registry lookups, and createAttributes supplies five base
  * attribute values.
@@ -8,8 +10,12 @@
 package net.mcreator.bliss.entity;
 
 import net.mcreator.bliss.init.BlissModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,11 +33,17 @@
 
 public class ShyEntity extends Monster {
 	/**
+	 * Whether the entity is in its crucified pose. Synced from server to client so that the
+	 * client-side choice of animation follows the server's value.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_CRUCIFIED = SynchedEntityData.m_135353_(ShyEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * Final and per instance. Within this class it is updated only in m_8119_.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * This is a second independent state, driven with the same arguments as animationState0.
+	 * This is a second independent state. It runs only while the entity is crucified, and
+	 * animationState0 runs only while it is not.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 
@@ -49,6 +61,21 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_CRUCIFIED, false);
+	}
+
+	public boolean isCrucified() {
+		return this.f_19804_.m_135370_(DATA_CRUCIFIED);
+	}
+
+	public void setCrucified(boolean crucified) {
+		// Meant to be called on the server; the value is then synced to clients.
+		this.f_19804_.m_135381_(DATA_CRUCIFIED, crucified);
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -56,6 +83,19 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Crucified", this.isCrucified());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves load in the idle pose.
+		this.setCrucified(compound.m_128471_("Crucified"));
 	}
 
 	@Override
@@ -75,11 +115,11 @@
 		// Both animation calls sit behind this one guard, so neither runs on the side where
 		// m_5776_() is false.
 		if (this.m_9236_().m_5776_()) {
-			// The constant true and f_19797_ make the call independent of entity state.
-			this.animationState0.m_246184_(true, this.f_19797_);
-			// This gets the same arguments as the line above, so the two states are updated
-			// together on every tick that passes the guard.
-			this.animationState1.m_246184_(true, this.f_19797_);
+			// The synced flag picks exactly one state: m_246184_ with false stops the other one,
+			// and with true starts a stopped state at f_19797_, so a switch restarts the new pose.
+			boolean crucified = this.isCrucified();
+			this.animationState0.m_246184_(!crucified, this.f_19797_);
+			this.animationState1.m_246184_(crucified, this.f_19797_);
 		}
 	}
 
